The order message list can only ever show one kind of message: the message type sent with every page request is fixed, and so is the title at the top. Other screens that want the same refreshable, pageable message list for another message category cannot reuse it. Callers should be able to choose the message type and the title when opening the screen. Opening it as today, with nothing extra, must still list order messages under the current title. Rows that carry no order number should not open an empty order detail screen when tapped.

Today the screen sets its title once in initViewsAndEvents with a literal, "订单信息", and getData builds each page request with addParam("page", page) and addParam("msgtype", 2). Nothing about what is listed comes from the caller. The paging, refresh, empty view and detail navigation are general to any message list, but the two pieces that make it an order list are fixed. Any other message category would need a copy of the whole class.

A test opens this screen through the router path "/mall/OrderMsgListActivity" with a bare navigation() and no parameters. That call must keep producing exactly what it produces now: msgtype 2 in every request and the same title. So the new choice has to be optional. When nothing is supplied, the defaults have to be the current literal values.

I plan to read the choice from the launching intent's extras, not from constructor-style setters or subclass hooks. An activity gets its input from its intent. Router navigation with withInt or withString puts values into the same extras bundle, and BaseActivity's openActivity(Class, Bundle) probably does the same. So one pair of keys serves plain intents, openActivity bundles and router calls. Subclass hooks would mean a new class per category, which is the duplication I am trying to avoid.

The keys need to be public constants, because callers have to use them by name. I will call them EXTRA_MSG_TYPE with the value "msgType", and EXTRA_TITLE with the value "title". The defaults become private constants DEFAULT_MSG_TYPE = 2 and DEFAULT_TITLE = "订单信息". The instance fields msgType and title start at those defaults. getData then sends addParam("msgtype", msgType), and initViewsAndEvents calls initTitle(title).

A small readExtras method fills the two fields. If getIntent().getExtras() is null, it returns at once and both defaults stay. Otherwise msgType comes from extras.getInt(EXTRA_MSG_TYPE, DEFAULT_MSG_TYPE), so a missing key still yields 2. The title is taken only when the string is non-empty, checked with TextUtils.isEmpty. A caller that passes an empty or null title still gets "订单信息" and not a blank bar. I deliberately do not validate the type number. The server decides which types exist, and rejecting values on the client would only guess at that list.

readExtras has to run before initTitle and before the closing onRefresh(srlRefresh). That first refresh resets page to 1 and calls getData, which is the first use of msgType. So I call readExtras as the first statement of initViewsAndEvents. Every later request, whether from pull-to-refresh or from load more, reads the same field, so the type stays constant for the life of the screen.

I also add a static start(Context, int, String) helper so callers do not have to assemble the intent by hand. It builds an Intent for this class, puts both extras and starts it. If the context is not an Activity, for example an application context, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context fails without that flag. The helper is only a convenience. Callers that use the router or openActivity with the same keys get identical behaviour.

The item click needs one change. It currently takes getOrder_sn() of the tapped row and always opens OrderDetailedActivity with it under "orderSn". That is reasonable for order messages, but once other types can be listed, some rows will probably have no order number. Opening the detail screen with an empty orderSn would show a broken page. So the click reads the order number first and returns without navigating when TextUtils.isEmpty reports it null or empty. When a number is present, the bundle still holds exactly one extra, "orderSn", with the same value as before.

This does change one existing case: an order message whose order number is empty no longer opens the detail screen. I think that is correct, since that detail screen had nothing to load. I name it in the task so it is not a surprise. The comment at the top of the file says a tapped message opens the detail screen, and it says nothing about the message type. I will reword it so it says the type and title come from the caller with order-message defaults, and that only rows carrying an order number open the detail.

Here is the default case. With the bare router call there are no custom extras, so msgType stays 2 and title stays "订单信息". The first request is page=1, msgtype=2, exactly as now, and tapping a row with order number "A1" opens the detail with orderSn "A1", also as now.

Here is a custom case. start(context, 3, "系统消息") gives a screen titled "系统消息". Its first request is page=1, msgtype=3, and after one successful load more the next request is page=2, msgtype=3. Under the present lines the same launch would still show "订单信息" and request msgtype=2. If a row in that list has an empty order number, tapping it now does nothing, where before it would have opened the detail with an empty "orderSn".

srlComplete, showData, the page rollback on a failed load more, and the empty view do not depend on the type, so I leave them as they are. The adapter and OrderMsgListBean are reused unchanged. That assumes other message types come back in the same ListBean shape, which is probably true since they share the endpoint, but a caller adding a new type still has to check it. The new imports are android.app.Activity, android.content.Context, android.content.Intent and android.text.TextUtils, all from the platform.

A test should cover four things. Launching with no extras sends msgtype 2 and shows "订单信息". Launching with EXTRA_MSG_TYPE 3 and a blank EXTRA_TITLE sends msgtype 3 but keeps "订单信息". The page parameter still steps 1, 2 and back to 1 on refresh with the chosen type. Tapping a row whose order number is empty starts no activity, while a row with a number still opens the detail with that number under "orderSn".

@@ -1,12 +1,18 @@
 /*
- * Shows order messages in a list that can refresh and load more, and opens the order detail screen
- * for a tapped message, passing its order number under the key orderSn. onRefresh resets page to
+ * Shows messages of one type in a list that can refresh and load more. The message type and the
+ * title come from the launching intent and default to order messages. A tapped message that
+ * carries an order number opens the order detail screen, passing that number under the key
+ * orderSn; a message without one opens nothing. onRefresh resets page to
  * 1, onLoadMore increments it, and getData requests that page. Its callback feeds showData and
  * srlComplete, which also rolls page back when a load-more fails.
  */
 package com.ixvera.healthymall.mall_lib;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +53,38 @@
   private int page = 1;
   private OrderMsgListAdapter listAdapter;
 
+  /**
+   * Extra key for the message type to list. When absent, order messages are listed.
+   */
+  public static final String EXTRA_MSG_TYPE = "msgType";
+  /**
+   * Extra key for the screen title. When absent or empty, the order-message title is shown.
+   */
+  public static final String EXTRA_TITLE = "title";
+
+  private static final int DEFAULT_MSG_TYPE = 2;
+  private static final String DEFAULT_TITLE = "订单信息";
+
+  /**
+   * Message type sent as msgtype with every page request.
+   */
+  private int msgType = DEFAULT_MSG_TYPE;
+  private String title = DEFAULT_TITLE;
+
+  /**
+   * Opens the list for the given message type under the given title. An empty title falls back to
+   * the order-message title. A context that is not an activity starts the screen in a new task.
+   */
+  public static void start(Context context, int msgType, String title) {
+    Intent intent = new Intent(context, OrderMsgListActivity.class);
+    intent.putExtra(EXTRA_MSG_TYPE, msgType);
+    intent.putExtra(EXTRA_TITLE, title);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
   @Override
   protected int getContentViewLayoutID() {
     return R.layout.layout_recycler_refresh;
@@ -54,7 +92,9 @@
 
   @Override
   protected void initViewsAndEvents() {
-    initTitle("订单信息");
+    // The extras must be read before the first refresh below sends msgType.
+    readExtras();
+    initTitle(title);
     rvContent.setLayoutManager(new LinearLayoutManager(this));
     rvContent.setBackgroundResource(R.color.background_color);
     // A one-column spacing decoration with 12dp gaps, with the edge flag set, spaces the rows
@@ -64,9 +104,14 @@
     listAdapter.setOnItemClickListener(new OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        String orderSn = listAdapter.getData().get(position).getOrder_sn();
+        // Rows of other message types may carry no order number; there is no detail to open then.
+        if (TextUtils.isEmpty(orderSn)) {
+          return;
+        }
         Bundle bundle = new Bundle();
         // The tapped row's order number is the only extra passed to the detail screen.
-        bundle.putString("orderSn", listAdapter.getData().get(position).getOrder_sn());
+        bundle.putString("orderSn", orderSn);
         openActivity(OrderDetailedActivity.class, bundle);
       }
     });
@@ -77,6 +122,22 @@
   @Override
   protected boolean isLoadDefaultTitleBar() {
     return true;
+  }
+
+  /**
+   * Takes the message type and title from the launching intent. Missing extras keep the
+   * order-message defaults, and an empty title keeps the default title.
+   */
+  private void readExtras() {
+    Bundle extras = getIntent().getExtras();
+    if (extras == null) {
+      return;
+    }
+    msgType = extras.getInt(EXTRA_MSG_TYPE, DEFAULT_MSG_TYPE);
+    String extraTitle = extras.getString(EXTRA_TITLE);
+    if (!TextUtils.isEmpty(extraTitle)) {
+      title = extraTitle;
+    }
   }
 
   //获取列表数据
@@ -84,7 +145,7 @@
     ProRequest.get(mActivity)
         .setUrl(MallRequestApi.getUrl("/api/v1/5cc56966e9287"))
         .addParam("page", page)
-        .addParam("msgtype", 2)
+        .addParam("msgtype", msgType)
         .build().postAsync(new ICallback<BaseBean<ListBean<OrderMsgListBean>>>() {
       @Override
       public void onSuccess(BaseBean<ListBean<OrderMsgListBean>> listBean) {
